Opening hours that name a date or time that does not exist, such as "0/0 00:00" or "2/30 10:00", are quietly turned into some other real date. A shop with such a value can then show as closed or on break, although unreadable hours are meant to leave it open. Treat impossible dates and times as unreadable. Closing times written past midnight, such as "24:00" or "26:00", must keep working, but none reaching beyond the following day.

The rule in `isOpenNow` is that missing or unparseable hours never block a shop: `started_at` that does not parse returns true at once, and a break only counts when both of its ends are non-null. That rule depends on `parse` returning null for anything that is not a usable time. Today the only thing that yields null is a mismatch with `TEXT_RE`, and that pattern checks digit counts, not values. Everything else goes into a `Calendar` in its default lenient mode, which rolls out-of-range fields into neighbouring months and days instead of refusing them.

Take now as 23 May 2025 10:00 KST, with `started_at` "5/23 08:00" and `finished_at` "0/0 00:00". Month 0 becomes index -1 and day 0 steps back once more, so the three candidates are 30 November of 2023, 2024 and 2025. The nearest is 30 November 2024, `nowMs >= end` holds, and the answer is closed. With the new check month 0 gives null, and the documented fallback makes the answer open. The break has the same trouble: a `breaktime_start_at` of "0/0 00:00" with an end of "5/23 17:00" looks like a break running since last November, so a shop open from 08:00 to 22:00 is reported on break at 10:00. Once the start is null, the break is ignored.

The obvious tool is a non-lenient calendar, but it would also refuse hour 24. Text like "5/23 24:00" currently resolves to midnight at the start of 5/24, which is the sensible reading of a closing time, and "26:00" to 02:00 the next day. The feed probably uses at least the first of these, so I don't want to break them. I prefer explicit range checks on month, day and minute, with the lenient `set` kept for the hour. The hour still needs some ceiling, because two digits allow 99; 47 is the last hour that stays within the following day, so that is the limit. Tightening the regex instead would make it hard to read and still could not tell how long a month is.

The length of the month depends on the year, so the day has to be checked per candidate. I set each candidate to the first of the month, ask for the actual maximum day, and skip that year if the day is beyond it. "2/30" then fails in all three years. "2/29" survives only in a leap year: seen from February 2026 there is none among 2025 to 2027, so the result is null where it is 1 March 2026 today. From 2027 it resolves to 29 February 2028, the only real date in range.

Since every candidate can now be dropped, the nearest pick has to cope with an empty list, so it uses `minByOrNull` and passes the null through. For real dates with hours up to 47 and minutes up to 59, the fields given to the calendar are the same as now, cleared first in the same way, so the chosen instant doesn't move. The year boundary behaviour also holds: on 1/2, "12/31 23:00" still lands in the previous year.

Tests should pin null for "0/0 00:00", "13/1 08:00", "2/30 10:00", "5/23 48:00" and "5/23 10:60", and "2/29 10:00" both near and away from a leap year. They should also pin that "5/23 24:00" equals "5/24 00:00" and "5/23 26:00" equals "5/24 02:00". At the `isOpenNow` level, the impossible closing time and the impossible break start described above should both give true, passing `nowMs` explicitly so the outcome does not depend on the clock.

@@ -8,6 +8,7 @@
 object BusinessHours {
     /** 영업시간(`started_at`/`finished_at`/`breaktime_*`)으로 지금 영업 중인지 판정.
      *  예 `"5/23 08:00"`(=월/일). 정보가 없거나 파싱에 실패하면 영업중(true)으로 본다.
+     *  `"0/0 00:00"`처럼 달력에 없는 날짜·시각도 파싱 실패로 친다.
      *  시작 시각과 휴게 종료 시각은 [LEAD_MS]만큼 앞당겨 본다. */
     fun isOpenNow(hours: JSONObject?, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (hours == null) return true // 정보 없음 → 막지 않음
@@ -18,33 +19,46 @@
         if (nowMs < start - LEAD_MS || nowMs >= end) return false // 영업시간 밖
         val bs = parse(hours.optString("breaktime_start_at"), nowMs)
         val be = parse(hours.optString("breaktime_end_at"), nowMs)
-        // The break applies only when both ends parse, and it ends one minute before
-        // breaktime_end_at.
+        // The break applies only when both ends parse to a real date and time, and it ends one
+        // minute before breaktime_end_at.
         if (bs != null && be != null && nowMs >= bs && nowMs < be - LEAD_MS) return false // 휴게
         return true
     }
 
     /** 영업 시작·휴게 종료를 앞당겨 보는 여유(1분). */
     private const val LEAD_MS = 60_000L
+    /** 자정을 넘긴 표기(`"24:00"`, `"26:00"`)로 받아들이는 최대 시(다음 날 23시). */
+    private const val MAX_HOUR = 47
     private val ZONE = TimeZone.getTimeZone("Asia/Seoul")
     private val TEXT_RE = Regex("^(\\d{1,2})/(\\d{1,2}) (\\d{1,2}):(\\d{2})$")
 
     /** `"M/D H:mm"`(KST, 월/일) → epoch ms. 연도는 [nowMs] 기준 ±1년 중 현재에 가장 가까운 것 선택
-     *  (연말·연초 경계를 알아서 처리 = "가장 가까운 시각"). 파싱 실패 시 null. */
+     *  (연말·연초 경계를 알아서 처리 = "가장 가까운 시각"). 형식이 다르거나 달력에 없는 날짜·시각이면 null.
+     *  24시 이후 표기는 [MAX_HOUR]까지 다음 날 시각으로 본다. */
     internal fun parse(text: String?, nowMs: Long): Long? {
         val m = TEXT_RE.find(text?.trim() ?: "") ?: return null
         val (mo, d, h, mi) = m.destructured
+        val month = mo.toInt()
+        val day = d.toInt()
+        val hour = h.toInt()
+        val minute = mi.toInt()
+        if (month !in 1..12 || day < 1 || hour > MAX_HOUR || minute > 59) return null
         val cal = Calendar.getInstance(ZONE).apply { timeInMillis = nowMs }
         val year = cal.get(Calendar.YEAR)
         // On 1/2, "12/31 23:00" resolves to the previous year's Dec 31, because that is nearest to
         // now.
-        return listOf(year - 1, year, year + 1).map { y ->
-            Calendar.getInstance(ZONE).apply {
+        return listOf(year - 1, year, year + 1).mapNotNull { y ->
+            val candidate = Calendar.getInstance(ZONE).apply {
                 // Clears the current time so leftover seconds and milliseconds do not leak into
                 // the result.
                 clear()
-                set(y, mo.toInt() - 1, d.toInt(), h.toInt(), mi.toInt(), 0)
-            }.timeInMillis
-        }.minBy { abs(it - nowMs) }
+                set(y, month - 1, 1)
+            }
+            // Skips years in which the month has no such day (2/29 outside leap years, 2/30 always).
+            if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) return@mapNotNull null
+            // The calendar is lenient, so hour 24 and later roll into the next day.
+            candidate.set(y, month - 1, day, hour, minute, 0)
+            candidate.timeInMillis
+        }.minByOrNull { abs(it - nowMs) }
     }
 }
